When a player looks through the binoculars with something in the other hand, only the holding arm is raised. That lone hand still goes to the support point on its own side, the same spot it takes when the free hand helps. The binoculars are then gripped at one edge, with nothing at the other, so they sit off to that side instead of in front of the eyes. A hand that holds the binoculars alone should grip them in the middle. The two-handed pose should look exactly as it does now.

Today `apply` picks the holding arm from the used hand and the main arm and always poses it through `pose`. It poses the opposite arm only when the other hand is empty. `pose` asks `SpotterPose.support(right, head.xRot, head.yRot, head.zRot)` for one point relative to the head's pivot and aims the arm at it. The only input that tells the point apart is `right`, the model side of the arm being posed. Whether a second hand is helping never reaches `pose`.

That is the cause. The support points are one per side, probably mirror images: the grip for the right hand and the grip for the left. With both hands up, each hand taking its own grip is correct. When the other hand holds a torch or a block, the holding hand still goes to its own side's grip. The binoculars, drawn at that hand, are then held by one edge, probably off to the side of the face.

The fix I want is for a hand holding the binoculars alone to aim at the midpoint between the two support points. That midpoint is computed for the same head rotation, so it still follows the head's pitch and yaw. I could instead write a separate one-handed point into `SpotterPose`. That class is shared, though, and the midpoint is already fully defined by the two points it gives. Keeping the decision here also keeps it next to the rule that decides whether the free hand helps. I also considered using `support(!right, …)` alone for the single hand, but that only moves the problem to the opposite edge.

So `apply` works out once whether the other hand is empty and passes that to `pose` as a new `twoHanded` argument. The free arm is posed only in the two-handed case, as now, and gets `true`. In `pose`, when `twoHanded` is false, I fetch the opposite side's support point and average it with the first. I average into a fresh `Vector3f` built from the first point. That way, if `support` ever hands back a shared or cached vector, the average does not write into it. The offset from the arm's pivot and the call to `armAngles` stay as they are, so the rest of the chain sees only a different target.

I compute `other` before the first `pose` call now, because the holding arm's call needs the answer. `getItemInHand` only reads the hand, so this reordering changes nothing a caller could see. `apply` keeps its signature, and the mixin that calls it with the model and entity needs no change. `isLooking` is untouched, so the layer that checks it before drawing the binoculars behaves as before. `pose` is private, so adding a parameter breaks nobody. The file's header comment describes what `pose` aims at, so I extend it to mention the midpoint. The `apply` javadoc gets one sentence about the lone hand.

Take a right-handed player with the binoculars in the main hand and an empty off hand. Today `rightArm` aims at `support(true, …)` and `leftArm` at `support(false, …)`. With the change, `twoHanded` is true, so both calls take the same targets and the pose is identical. Now put a torch in the off hand. Today `rightArm` aims at `support(true, …)` and `leftArm` keeps whatever the model gave it. With the change, `leftArm` is still left alone. `rightArm` aims at half the sum of `support(true, …)` and `support(false, …)`, so if the two points mirror each other across the head, the hand lands on the head's centre plane.

Left-handed and off-hand cases follow the same path. The holding arm's side flag is still derived as before, and the midpoint does not depend on which side asked first. The same holds when the binoculars are in the off hand and the main hand is not empty.

A test should pin down two things. First, with an empty other hand, both arms' rotations match what `armAngles` gives for each side's own support point, exactly as today. Second, with a filled other hand, the holding arm's rotations match `armAngles` for the averaged point and the other arm's rotations are left as they were set. It should also check that the vector returned by `support` is not changed by the averaging.

@@ -2,8 +2,9 @@
  * Raises a humanoid model's arms to hold binoculars near the head while a player is using them.
  * apply picks the arm holding the item from the used hand and the main-arm side, poses it, and
  * also poses the other arm when that hand is empty. pose gets a support point for the head's
- * rotation from SpotterPose and turns its offset from the arm's pivot into rotations written
- * straight onto the model part.
+ * rotation from SpotterPose, or the midpoint of both sides' points when one hand holds the
+ * binoculars alone, and turns its offset from the arm's pivot into rotations written straight
+ * onto the model part.
  */
 package dev.stas.stellarcannons.client.spotting;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Overwrites the chosen arms' rotations, replacing whatever was set on them before.
+     * Overwrites the chosen arms' rotations, replacing whatever was set on them before. A hand
+     * that holds the binoculars alone grips them in the middle.
      */
     public static void apply(HumanoidModel<?> model, LivingEntity entity) {
         if (!isLooking(entity)) {
@@ -42,20 +44,30 @@
         HumanoidArm arm = used == InteractionHand.MAIN_HAND
                 ? entity.getMainArm()
                 : entity.getMainArm().getOpposite();
-        pose(model, arm == HumanoidArm.RIGHT ? model.rightArm : model.leftArm, arm == HumanoidArm.RIGHT);
         InteractionHand other = used == InteractionHand.MAIN_HAND
                 ? InteractionHand.OFF_HAND
                 : InteractionHand.MAIN_HAND;
-        // The free hand helps hold the binoculars
-        if (entity.getItemInHand(other).isEmpty()) {
-            pose(model, arm == HumanoidArm.RIGHT ? model.leftArm : model.rightArm, arm != HumanoidArm.RIGHT);
+        // The free hand helps hold the binoculars; without it the holding hand grips them alone
+        boolean twoHanded = entity.getItemInHand(other).isEmpty();
+        pose(model, arm == HumanoidArm.RIGHT ? model.rightArm : model.leftArm, arm == HumanoidArm.RIGHT,
+                twoHanded);
+        if (twoHanded) {
+            pose(model, arm == HumanoidArm.RIGHT ? model.leftArm : model.rightArm, arm != HumanoidArm.RIGHT,
+                    true);
         }
     }
 
-    private static void pose(HumanoidModel<?> model, ModelPart arm, boolean right) {
+    private static void pose(HumanoidModel<?> model, ModelPart arm, boolean right, boolean twoHanded) {
         ModelPart head = model.head;
         Vector3f target = SpotterPose.support(right,
                 head.xRot, head.yRot, head.zRot);
+        if (!twoHanded) {
+            // A single hand holds the binoculars by their middle, halfway between the points the two
+            // hands would take, so they stay in front of the eyes rather than off to that hand's side.
+            Vector3f opposite = SpotterPose.support(!right,
+                    head.xRot, head.yRot, head.zRot);
+            target = new Vector3f(target).add(opposite).mul(0.5F);
+        }
         // Offset from the arm's pivot to the support point, which is given relative to the head's
         // pivot.
         Vector3f angles = SpotterPose.armAngles(
